The tool's mouse handlers take only four bare integers, so a Swing or AWT application that receives a MouseEvent has to work out the button and shift values itself. AWT numbers buttons and modifier keys differently from the tool, so passing its values through tells the tool something wrong. Let press, move and release accept the AWT mouse event directly. The tool should receive 1, 2 or 4 for the left, right or middle button, combined for buttons held during a move, and 1, 2 and 4 combined for Shift, Ctrl and Alt. The integer handlers must keep working as they do.

The three mouse handlers, onMouseDown, onMouseMove and onMouseUp, each take an int button, an int shift, an int x and an int y. Nothing in those signatures says which numbers the button and shift arguments expect, and no handler takes the object a Java user interface actually has in hand, a MouseEvent. Every application that wants to feed this tool from a listener therefore has to write its own translation, and it is easy to write one that compiles and is wrong.

The cause is that two numbering schemes meet here. AWT counts buttons 1, 2 and 3 for left, middle and right, and keeps modifier keys in a wide bit mask. As I understand the ITool convention, the button is a set of bits with 1 for left, 2 for right and 4 for middle, and shift is a set of bits with 1 for Shift, 2 for Ctrl and 4 for Alt. These lines do not state that convention, so it should be checked against a live tool, but it is the premise of the whole change.

Take a right press with Ctrl held at 120, 80. A caller who hands over event.getButton() and event.getModifiersEx() sends button 3 and shift 4224, since the extended mask holds 4096 for the right button and 128 for Ctrl. Read as bits, button 3 means left and right together. With the event overload the same press becomes onMouseDown(2, 2, 120, 80). A middle press fares no better today: getButton() gives 2, which the tool would take as the right button, while the new conversion gives 4.

Moves need different treatment from presses and releases. A press or release concerns one button that changed state, and getButton() names it; on a release the extended modifiers no longer contain that button, so reading the mask there would lose it. A move has no changed button, and what matters is what is being held. So the move overload builds its value from the BUTTON1, BUTTON3 and BUTTON2 down masks. A left drag with Shift at 50, 60 has extended modifiers 1088 and arrives as onMouseMove(1, 1, 50, 60). Holding left and right together gives 3, and a plain move gives 0. The same overload serves both mouseMoved and mouseDragged.

I prefer overloads to changing what the integer handlers accept. Those handlers presumably implement the tool interface, and existing callers may already pass correct bit values; if the integers were reinterpreted, a caller correctly sending 2 for right would suddenly send 4. An overload with a single MouseEvent parameter cannot be confused with one taking four ints, so present calls resolve exactly as before. Delegating to the integer versions also keeps one path to the tool for each kind of event, with whatever error handling that path has.

Some cases deserve a decision. A mouse with extra buttons can report a number above 3; I convert that to 0 and still forward the event, so a press and its release stay paired and no known button is claimed falsely. The shift conversion uses the extended masks because the older modifier bits mix the middle button with Alt. Other modifiers, such as Meta, have no place in the three bits and are ignored.

Coordinates go through as getX() and getY(), which AWT measures from the component that raised the event. That is right when the listener sits on the component showing the globe; a listener elsewhere would have to convert the event first, for instance with SwingUtilities. On a scaled display those values may also be logical rather than device pixels. Correcting for that needs knowledge of the component's graphics configuration and probably belongs to the host application, so I leave it alone.

Apart from the three overloads, the change needs an import of MouseEvent and two small private conversions, one for the changed button and one for the keys. A test can construct MouseEvent objects on a plain component and record the four integers reaching the integer handlers in a subclass, if a wrapper can be constructed in the test environment. It should pin the right press giving 2, the middle press giving 4, a release still naming its button, a drag with two buttons giving 3, all three keys together giving 7, and an extra button giving 0.

@@ -19,6 +19,7 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -383,6 +384,15 @@
 	}
 
 
+	/**
+	 * Forwards an AWT press, with its button and modifier keys converted to the tool's values.
+	 */
+	public void onMouseDown(MouseEvent event) throws IOException, AutomationException
+	{
+		onMouseDown(toToolButton(event), toToolShift(event), event.getX(), event.getY());
+	}
+
+
 	public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException
 	{
 		try
@@ -399,6 +409,20 @@
 	}
 
 
+	/**
+	 * Forwards an AWT move or drag. No button changes state here, so the button value combines
+	 * all the buttons held down: 1 for left, 2 for right, 4 for middle.
+	 */
+	public void onMouseMove(MouseEvent event) throws IOException, AutomationException
+	{
+		int modifiers = event.getModifiersEx();
+		int held = ((modifiers & MouseEvent.BUTTON1_DOWN_MASK) != 0 ? 1 : 0)
+			| ((modifiers & MouseEvent.BUTTON3_DOWN_MASK) != 0 ? 2 : 0)
+			| ((modifiers & MouseEvent.BUTTON2_DOWN_MASK) != 0 ? 4 : 0);
+		onMouseMove(held, toToolShift(event), event.getX(), event.getY());
+	}
+
+
 	public void onMouseUp(int button, int shift, int x, int y) throws IOException, AutomationException
 	{
 		try
@@ -412,6 +436,36 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Forwards an AWT release, with its button and modifier keys converted to the tool's values.
+	 */
+	public void onMouseUp(MouseEvent event) throws IOException, AutomationException
+	{
+		onMouseUp(toToolButton(event), toToolShift(event), event.getX(), event.getY());
+	}
+
+
+	/**
+	 * The button that changed state: 1 for left, 2 for right, 4 for middle, 0 for any other.
+	 */
+	private static int toToolButton(MouseEvent event)
+	{
+		int button = event.getButton();
+		return button == MouseEvent.BUTTON1 ? 1 : button == MouseEvent.BUTTON3 ? 2 : button == MouseEvent.BUTTON2 ? 4 : 0;
+	}
+
+
+	/**
+	 * The modifier keys held down, combined: 1 for Shift, 2 for Ctrl, 4 for Alt.
+	 */
+	private static int toToolShift(MouseEvent event)
+	{
+		return (event.isShiftDown() ? 1 : 0)
+			| ((event.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0 ? 2 : 0)
+			| ((event.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0 ? 4 : 0);
 	}
 
 
